When finishing a sleep record, the wake time can be set earlier than the stored fall time and the screen still sends it to the server. This can store a sleep with a negative duration. In wake-up mode, saving should be refused with a short message whenever the wake time is before the fall time, so the user can correct it. Fall mode and valid wake times should behave exactly as they do now.

In WAKEUP mode, `submitSleepRecord` reads the wake label and passes it straight to `mPresenter.saveSleep` along with `recordState` and the id of `lastSleepRecord`. Nothing compares that text with the fall time shown in `mSleepTv`. The wake row uses the same date-time picker as the sleep row and accepts any date. So it is easy to pick, for example, 21:00 on the evening the child fell asleep at 22:30. The save then goes through, the screen closes and the bad pair reaches the server. Fall mode has nothing to compare against, so the gap exists only for the wake step.

Both labels are already text in the form yyyy-MM-dd HH:mm. The prefilled values come from `DateHelper.getTextByDate` with that pattern, and the picker callback joins its parts into the same shape. That means I can parse both strings with a `SimpleDateFormat` using the same pattern and compare the two `Date` values. I do this in a small private helper and call it from the WAKEUP branch of `submitSleepRecord`, before `saveSleep` runs. This checks the exact wake value that would be sent. I prefer it to checking inside the wake picker callback, because that callback would miss the prefilled default, and it would also need an answer for what to show when a pick is rejected. Comparing against `lastSleepRecord.fallTime` directly is another option, but the label is what the user sees alongside the wake time. Comparing the two labels keeps the check consistent with what is on screen.

The fall label is cut to minutes, while the record probably holds seconds. If a sleep started at 10:05:40 and the user saves at 10:05:50, both labels read 10:05. Rejecting equal values would block a real record, so I refuse only when the wake time is strictly before the fall time. If either label cannot be parsed, the helper lets the save proceed, and the server stays the authority, just as today. The message goes through `ToastUtil.shortToast` with a string, the same call `showError` already uses. The method then returns without calling the presenter, so the screen stays open in WAKEUP mode with both labels unchanged. The new parsing needs imports for `SimpleDateFormat`, `ParseException` and `Locale`.

Take a fall label of 2024-03-01 22:30. With a picked wake time of 2024-03-01 21:00, the present code calls `saveSleep("2024-03-01 21:00", "WAKEUP", id)` and the screen closes. With the new check, the wake date is before the fall date, a toast appears and no request is made. With a wake time of 2024-03-02 06:45, the wake date comes after the fall date, so the call is the same as today.

A test should pin down four cases. Wake earlier than fall blocks the save. Equal minutes are allowed. A wake time on the next day is allowed. In FALL mode the save is never blocked, whatever the wake label holds, because the check sits only in the WAKEUP branch.

@@ -34,7 +34,10 @@
 import com.prinoro.utils.NetWorkUtil;
 import com.prinoro.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 添加睡眠记录
@@ -118,12 +121,32 @@
             String time = "";
             if(recordState.equals("WAKEUP")){
                 time = mWakeTv.getText().toString();
+                // A wake time before the shown fall time is refused, and the screen stays open.
+                if (!isWakeNotBeforeFall(mSleepTv.getText().toString(), time)) {
+                    ToastUtil.shortToast("醒来时间不能早于入睡时间");
+                    return;
+                }
             }else{
                 time = mSleepTv.getText().toString();
             }
             // The id becomes text by concatenation with an empty string, and a null record yields
             // an empty string.
             mPresenter.saveSleep(time, recordState, lastSleepRecord!=null?lastSleepRecord.id+"":"");
+        }
+    }
+
+    /**
+     * Compares two labels in the form yyyy-MM-dd HH:mm. Equal minutes are allowed. If either
+     * label cannot be read, the check passes and the server decides.
+     */
+    private boolean isWakeNotBeforeFall(String fallText, String wakeText) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        try {
+            Date fall = format.parse(fallText);
+            Date wake = format.parse(wakeText);
+            return !wake.before(fall);
+        } catch (ParseException e) {
+            return true;
         }
     }
 
